When one of these tests fails, the report says too little to act on. A wrong filter result shows only two strings of codes, without naming the search or the type of each stock, and the first mismatch hides the searches checked after it. If the keyboard's search key is missing, the test dies with a bare null pointer. Failures should name the search, say which stocks of which type were kept or dropped, cover every wrong search in one run, and show what was there when the key is absent or silent. What is checked must stay as strict.

The filter test makes four plain assertEquals calls, each comparing an expected string of codes with what kept() returns for one search type. None of them carries a message. When one fails, I get two strings of six-digit numbers and a line number, and I have to go back to the source to learn which search it was and which number is a stock, an index, a bond-like row or a fund. The type is what the filter decides on, and it is exactly what the report leaves out.

The second weakness is that assertEquals throws. If the watch list search is wrong, the trade, simulator and redemption searches are never looked at in that run. For a filter this matters, because the pattern across searches is usually the clue: one search that mishandles "i" suggests a wrong entry for that search, while all of them mishandling it points at the shared comparison. I want all four outcomes from a single run.

Take a concrete case. Suppose the trade search wrongly lets the index through. Today the comparison sets "600000 110001 510050" against "600000 000001 110001 510050", and the two assertions below it do not run. With the new lines the same comparison is made, but its message reads "trade [600000(s) kept, 000001(i) kept, 110001(b) kept, 510050(f) kept]", provided the search type prints as its constant name, which it probably does. The "i" next to "kept" is the fault, readable at once, and the simulator and redemption searches are still checked and reported if they are wrong as well.

To keep going past a failure I use JUnit's ErrorCollector rule and run each comparison through checkSucceeds. The alternative would be to join all four results into one large string and compare that once, but then a single long mismatch has to be picked apart by eye, and an exception in one search would still stop the rest. Splitting into four test methods would also work, yet it would scatter the one comment that explains the four searches together. The collector fails the test at the end if anything was gathered, so nothing gets looser: the expected strings and the equality are the same.

The message needs the type of each stock. I could ask the returned objects for it, but these lines only ever read the code back, and a dropped stock is not in the returned list anyway. The input is the better source. So the four code and type pairs move into a small table that both feeds kept() and drives the message, which means the description cannot drift from what the fragment was given. The rows keep their order, because the comparison also depends on the fragment preserving it.

Deciding kept or dropped by looking for the code inside the joined string is safe here: the codes are distinct, all six digits long, and separated by spaces, so one cannot match across two others. The empty result works too, since every row is then described as dropped. Wrong order or a duplicate does not show in the per-stock description, but the two strings in the same failure still show it, so the message adds to the comparison and does not replace it.

The keyboard test has a different gap. It chains performClick straight onto findViewById(15). If no such view is under the container, findViewById returns null and the run ends in a NullPointerException that says nothing about what the keyboard did put there. With the new lines the lookup is checked first, and the failure reads "no view with id 15 under the container, only" followed by the ids found. An empty list means the keyboard attached nothing; a list of other ids suggests the numbering moved. Those are two different faults, and today they look identical.

If the view exists but the listener hears nothing, the present failure is "[15]" against "[]". That could mean that the key has no click listener, or that it has one which fails to pass the report on. performClick returns whether a click listener was called, so I put that value in the message. I do not assert on it: a view is free to override the method, and this test's contract is what reaches the keyboard's listener, once. A double report still shows as "[15, 15]" and still fails.

The id listing has to walk nested groups, because keys in a keyboard probably sit in rows and findViewById itself searches the whole tree. Views without an id appear as -1, which I keep, since seeing that a view is there but unnumbered is useful in itself. The walk runs on every pass because the message is built eagerly, but it only reads ids from a small tree. The file's opening comment should also say what a failure reports. No further test is called for; the thing to confirm is that deliberately altering two expected strings makes both searches appear in one run.

@@ -3,17 +3,24 @@
  * reports its search key to its listener once. kept() feeds the same four stocks to a new fragment
  * each time, one of each type "s", "i", "b" and "f". It returns the codes the fragment keeps, in
  * order, separated by spaces. The first test compares that string for four search types, and the
- * second clicks a single key on a keyboard attached to a plain LinearLayout.
+ * second clicks a single key on a keyboard attached to a plain LinearLayout. A failure names the
+ * search and the fate of each stock, for every search that is wrong, or the view ids that were
+ * there when the key is missing.
  */
 package com.quanorio.tougu.module.search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quanorio.myviews.keyboard.ChangeCodeLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +34,14 @@
 /** Which of the stocks found each kind of stock search keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchFragmentTest {
+
+    /** The code and type of each stock a search is fed, in the order they are found. */
+    private static final String[][] FOUND = {
+            {"600000", "s"}, {"000001", "i"}, {"110001", "b"}, {"510050", "f"}};
+
+    /** Lets a test go on past a failed check, so that one run reports every wrong search. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * Only the code and the type are set, since those are the only fields the filter and the
@@ -46,10 +61,9 @@
      */
     private static String kept(BaseSearchFragment.SearchType searchType) {
         Vector<StockInfo2> found = new Vector<StockInfo2>();
-        found.add(stock("600000", "s"));
-        found.add(stock("000001", "i"));
-        found.add(stock("110001", "b"));
-        found.add(stock("510050", "f"));
+        for (String[] row : FOUND) {
+            found.add(stock(row[0], row[1]));
+        }
         StockSearchFragment search = new StockSearchFragment();
         search.setCurrentSearchType(searchType);
         StringBuilder codes = new StringBuilder();
@@ -61,14 +75,32 @@
         return codes.toString().trim();
     }
 
+    /** Checks the codes one search keeps; after a mismatch the checks that follow still run. */
+    private void checkKept(String expected, BaseSearchFragment.SearchType searchType) {
+        errors.checkSucceeds(() -> {
+            String codes = kept(searchType);
+            assertEquals(describe(searchType, codes), expected, codes);
+            return null;
+        });
+    }
+
+    /** Names the search and says of each stock, with its type, whether it is in the kept codes. */
+    private static String describe(BaseSearchFragment.SearchType searchType, String codes) {
+        List<String> fates = new ArrayList<String>();
+        for (String[] row : FOUND) {
+            fates.add(row[0] + "(" + row[1] + ") " + (codes.contains(row[0]) ? "kept" : "dropped"));
+        }
+        return searchType + " " + fates;
+    }
+
     @Test
     public void eachSearchKeepsOnlyTheKindsItDealsIn() {
         // The watch list takes stocks, funds and indexes; trading takes no index; the simulator
         // only stocks and indexes; fund redemption only funds.
-        assertEquals("600000 000001 510050", kept(BaseSearchFragment.SearchType.self_select_stock));
-        assertEquals("600000 110001 510050", kept(BaseSearchFragment.SearchType.trade));
-        assertEquals("600000 000001", kept(BaseSearchFragment.SearchType.simulator_trade));
-        assertEquals("510050", kept(BaseSearchFragment.SearchType.trade_fund_redemption));
+        checkKept("600000 000001 510050", BaseSearchFragment.SearchType.self_select_stock);
+        checkKept("600000 110001 510050", BaseSearchFragment.SearchType.trade);
+        checkKept("600000 000001", BaseSearchFragment.SearchType.simulator_trade);
+        checkKept("510050", BaseSearchFragment.SearchType.trade_fund_redemption);
     }
 
     @Test
@@ -83,7 +115,23 @@
         // The listener records every key it is given, so a second report of the same click would
         // show up as "[15, 15]".
         keyboard.setListener((action, key) -> keys.add(key));
-        container.findViewById(15).performClick();
-        assertEquals("[15]", keys.toString());
+        View searchKey = container.findViewById(15);
+        assertNotNull("no view with id 15 under the container, only " + idsUnder(container), searchKey);
+        // The answer tells a key without a click listener from one whose report got lost.
+        boolean handled = searchKey.performClick();
+        assertEquals("keys reported, performClick returned " + handled, "[15]", keys.toString());
+    }
+
+    /** The ids of all views below the group, nested ones too; a view without an id gives -1. */
+    private static List<Integer> idsUnder(ViewGroup group) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            ids.add(child.getId());
+            if (child instanceof ViewGroup) {
+                ids.addAll(idsUnder((ViewGroup) child));
+            }
+        }
+        return ids;
     }
 }
